A record read back from a table that has a byte (code 0) or short (code 1) column cannot be saved again. Reading gives a Byte or a Short, but writing insists on an Integer, so the save fails with a ClassCastException. Numeric columns should accept any numeric value on write, so read-then-save works, without changing what is stored today.

readValue and putValue are meant to mirror each other, but for the small integer codes they do not. readValue turns code 0 into a Byte through (byte)cursor.getInt and code 1 into a Short through cursor.getShort. putValue casts the value for codes 0, 1 and 2 to Integer, and for code 3 to Long. BookRecord.save probably takes the values readValue put into its field map and passes each one to putValue with the registered type code. Any table with a code 0 or code 1 column therefore breaks on save.

Take a table registered with types (0, 6). The registry then holds (2, 0, 6). queryRecords gives a record whose byte column holds Byte 5. When save reaches that column, putValue runs (Integer) value and throws a ClassCastException, so the update never happens. With the new lines, the value is read through Number.intValue and 5 is written. insertRecord has the same narrowness. If a caller passes Integer 7 for a code 3 column, or Long 7 for a code 2 column, it throws today. Afterwards the first stores 7L and the second stores 7.

I could instead make readValue return Integer for codes 0 and 1. That would change what callers get from queryRecords, and the method's own comment promises byte and short. Changing the write side is the compatible direction, because putValue then accepts everything it accepts today plus the boxed types its counterpart produces. I also considered narrowing on write, so code 0 would store byteValue. That would change the stored value for out-of-range integers that are currently stored as-is, so codes 0 to 2 keep writing an int and code 3 a long. Codes 0 to 2 can then share one case, since they were already identical.

A null value has to behave as before. Today (Integer) null puts a null into ContentValues, and the NOT NULL column later makes the insert or update fail, which insertRow or updateRows only logs. Calling intValue on null would turn that into a NullPointerException, so both branches keep null and only convert non-null values. The ternary of null and Integer still resolves to the Integer overload of put, and the Long branch likewise resolves to the Long overload. A non-numeric object for a numeric code still throws a ClassCastException, now from the Number cast, which matches today's failure. The doc comment on putValue says codes 0 to 2 expect an Integer, so it has to be rewritten to describe the wider contract.

A test should create a table with types (0, 1, 3), insert Integer values, and query the record back. It should check that the fields come back as Byte, Short and Long, then save the record and confirm the update goes through with unchanged values. It should also insert a null into a code 2 column and confirm that the failure is still only logged.

@@ -200,25 +200,27 @@
     }
 
     /**
-     * Mirrors readValue: codes 0 to 2 expect an Integer, 3 a Long, and 4 a Boolean written as 1 or
-     * 0. Code 5 expects a Character written as one-character text, 6 a String, and 7 a byte array,
-     * where null is replaced by the marker.
+     * Mirrors readValue: codes 0 to 3 accept any Number, so the Byte and Short values readValue
+     * returns for codes 0 and 1 can be written back unchanged; codes 0 to 2 are written as an int
+     * and 3 as a long, and a null number is passed through as null. Code 4 expects a Boolean
+     * written as 1 or 0, 5 a Character written as one-character text, 6 a String, and 7 a byte
+     * array, where null is replaced by the marker.
      */
     void putValue(ContentValues values, String name, byte type, Object value)
     {
         switch (type)
         {
             case 0:
-                values.put(name, (Integer) value);
-                break;
             case 1:
-                values.put(name, (Integer) value);
-                break;
             case 2:
-                values.put(name, (Integer) value);
+                // readValue hands back a Byte for code 0 and a Short for code 1, so a record read
+                // from the table and saved again must not be cast to Integer here.
+                values.put(name, value == null ? null
+                        : Integer.valueOf(((Number) value).intValue()));
                 break;
             case 3:
-                values.put(name, (Long) value);
+                values.put(name, value == null ? null
+                        : Long.valueOf(((Number) value).longValue()));
                 break;
             case 4:
                 values.put(name, (Boolean) value ? trueValue : falseValue);
